The hand-entry sugar test switches the JVM default locale to German and never switches it back, so every test that runs after it in the same JVM parses and prints numbers with a comma. Each test should leave the default locale as it found it.

`enterSugarByHand` calls `Locale.setDefault(Locale.GERMANY)` to check that the ring still shows the reading under a comma-separator locale. Nothing in that test, or around it, restores the previous default. The change is global to the JVM, so it outlives the test. Which tests follow it depends on JUnit's method ordering, and other classes such as the blood pressure test share the run.

Many assertions here compare decimal strings: "8.2" in a table cell, "7.8" and "4.4" drawn on the chart, "5.0" in the table. If the app formats values with the default locale, which is probably the case since the German case is worth testing at all, then after the leak `String.format("%.1f", 8.2)` yields "8,2" instead of "8.2". A later test would then fail or pass depending only on run order. The same applies to any parsing of typed input.

I could wrap the whole body of `enterSugarByHand` in try/finally. That would reindent every line of the test just to add one restore. A JUnit `@After` method runs even when the test's assertions fail, which is exactly when the restore matters most. So I record the prior default in an instance field right before the test changes it, and restore it in an `@After` method when the field is set. JUnit builds a fresh instance per test, so the field is null for every test that leaves the locale alone, and the hook then does nothing. It needs a new `org.junit.After` import. I name the method so that it is unlikely to collide with anything `AppTest` probably declares.

Example: the default is en_US and `enterSugarByHand` runs first. Today the default stays de_DE for the next test, so a cell built by formatting 8.2 reads "8,2" and `assertEquals("8.2", ...)` fails. With the hook, `locale` holds en_US, `Locale.setDefault(locale)` runs after the test, and the next test sees "8.2". Tests that never touch the locale keep whatever default they had.

@@ -24,6 +24,7 @@
 import com.welterio.patient.activity.blood.PopupActivity;
 import com.welterio.patient.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,17 @@
 	static final String MAC = "00:11:22:33:44:55";
 	static final int[] SUGAR = {R.id.popup_input};
 
+	/** The default locale before the test changed it (null if the test left it alone). */
+	Locale locale;
+
+	/** Puts back the default locale a test changed, so that the tests after it parse and print numbers as before. */
+	@After
+	public void restoreLocale() {
+		if (locale != null) {
+			Locale.setDefault(locale);
+		}
+	}
+
 	/** Joins each RFCOMM socket the app opens to the meter stand-in in {@link #meter}: the shadow socket carries the bytes. */
 	@Implements(BluetoothDevice.class)
 	public static class MeterLink extends ShadowBluetoothDevice {
@@ -272,6 +284,7 @@
 	/** Under a locale whose decimal separator is a comma the ring still shows the reading. */
 	@Test
 	public void enterSugarByHand() {
+		locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		ActivityController<MainActivity> c = open(R.id.test_blood_sugar);
 		pick(c.get(), R.id.btn5); // 早餐后, 4.4-10.0
